The saved works grid can only grow. A tile for a saved work responds to a tap and nothing else, so someone who made a bad or duplicate album has no way to clear it from this screen. Let the user hold a saved work to delete it, with a confirmation first that names the work and can be cancelled. Only the saved record should go; the video file must stay in storage. The grid should update at once after a deletion. The add tile at the end must never be deletable, and holding it should still act like a tap.

The grid has one gesture today. The click listener stores the tapped item in model and calls showInterstitialAd, and no long-click listener follows it. Every saved WorkModel that loadData finds therefore stays on this screen until something else deletes its record. Since the item is already in hand when a tile is touched, this fragment is a natural place to offer deletion.

A long press suits this screen because a tap already has a meaning, and a delete button on each tile would mean changing the adapter and its layout. The adapter already accepts setOnItemClickListener, and its library has a matching setOnItemLongClickListener that receives the same position. I register it straight after the click listener in initView, so it is in place before the adapter is attached to the RecyclerView.

The tile at the end needs care. loadData appends a WorkModel whose path is "0", and setListener recognises it by comparing clickedPosition with workList.size - 1. The long press needs the same test, so I move it into isAddTile and use it in both places. If the placeholder ever moves, only one expression has to follow it. For setListener the result is identical, because the helper makes the same comparison against the same list.

The return value of the long-click listener matters on Android. When it returns true, the gesture is consumed and no click follows on release; when it returns false, releasing the finger still produces a click. I return true for a saved work, so the confirmation does not also trigger the interstitial ad. I return false for the add tile, so holding it keeps counting as a tap. The visible difference is that holding a saved work used to end as a tap and now opens the confirmation instead.

Deletion cannot be undone here, so it goes through an AlertDialog. The title is the work's own title, the message says that the video file is kept, and the cancel button uses the platform string and does nothing else. I use the platform dialog because this is a plain two-button question, and DialogAdd is built around entering a name. The message and the delete label are literals in Chinese, which keeps the change inside this one class.

The dialog holds the WorkModel and not its position. toUpdate can schedule a reload, and that reload may run while the question is still on screen. If a new work arrives at the front, because the query orders by id descending, every older work moves one place along. A remembered position would then delete the neighbour of the work named in the title, whereas the captured item still refers to the right one.

For the delete itself I call LitePal.deleteAll on WorkModel with the condition "path = ?" and the work's path. LitePal is already what loadData queries, and path is a property that this class sets itself. If two records share a path, both go, which I accept because they would lead to the same video. I deliberately leave the file alone: the user may well want to keep it outside this app, and removing files would raise storage permission questions that this screen does not deal with today.

Afterwards deleteWork sets clickedPosition back to -1 and calls loadData. The reload has to be explicit, because closing a dialog does not resume the fragment. The reset matters because positions shift. Take three saved works, so workList has four entries, and suppose the user has tapped position 2 and then deletes that work. The new list has three entries and the placeholder now sits at position 2. Without the reset, a later run of the posted block would compare 2 with 3 - 1 and open the add dialog for a tap that was meant to play a video. With -1 it returns early.

With the same three works, holding position 0 today ends in the click path and the ad. With the new listener, isAddTile(0) compares 0 with 3 and is false, so the confirmation for the newest work appears. Confirming it leaves two works and the placeholder. Holding position 3 gives true from isAddTile, so the listener returns false and the release still acts as a tap. With no saved works the list has only the placeholder at position 0, and 0 equals 1 - 1, so nothing can be deleted.

A test should save a few works, hold one and confirm, then check that only its record is gone and that the placeholder is still last. It should also check that cancelling keeps every record, that holding the add tile shows no confirmation, and that the file at the deleted path still exists. MainActivity creates this fragment with its no-argument constructor, and that stays valid because everything new is private. The header comment and the comment on clickedPosition both need to mention deletion, since the list now has one more reason to reload and -1 is no longer only the initial value.

@@ -2,11 +2,13 @@
  * Shows the saved WorkModel records in a three-column grid, with a placeholder tile at the end.
  * Tapping a tile records its position and item, then shows an interstitial ad. The posted block in
  * setListener opens the add dialog for the placeholder, or plays any other item. The dialog's name
- * is kept in title for the picker result, which starts MakeAlbumActivity. The list reloads on
- * start, on every resume, and 500 ms after an UpdateDataEvent.
+ * is kept in title for the picker result, which starts MakeAlbumActivity. Long-pressing a saved
+ * work offers to delete its record and leaves the video file alone. The list reloads on start, on
+ * every resume, after a deletion, and 500 ms after an UpdateDataEvent.
  */
 package com.quamedex.shqhxf.sokbwzt.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,8 +39,8 @@
     private lateinit var pickerMedia: ActivityResultLauncher<PickerMediaParameter>
     private var workList = ArrayList<WorkModel>()
     /**
-     * Holds -1 until a tile is tapped, and the posted block in setListener does nothing while it
-     * is -1.
+     * Holds -1 until a tile is tapped, and again after a work is deleted. The posted block in
+     * setListener does nothing while it is -1.
      */
     private var clickedPosition = -1
 
@@ -56,6 +58,16 @@
             // path.
             model = photoAdapter.getItem(position)!!
             showInterstitialAd()
+        }
+        photoAdapter.setOnItemLongClickListener { _, _, position ->
+            // Returning false for the add tile leaves the gesture to the click listener, so holding
+            // that tile still counts as a tap.
+            if (isAddTile(position)) {
+                false
+            } else {
+                confirmDelete(workList[position])
+                true
+            }
         }
 
         recycler_home.run {
@@ -82,7 +94,7 @@
             if (clickedPosition == -1) return@post
             // The last entry is always the placeholder from loadData. For example, with three
             // saved works the list has four entries, and position 3 opens the dialog.
-            if (clickedPosition == workList.size - 1) {
+            if (isAddTile(clickedPosition)) {
                 DialogAdd(activity)
                     .setImgListener(object : DialogAdd.ImgListener {
                         override fun onClick(name: String?) {
@@ -136,6 +148,38 @@
         photoAdapter.setNewInstance(workList)
     }
 
+    /**
+     * Tells whether [position] holds the placeholder that loadData appends after the saved works.
+     */
+    private fun isAddTile(position: Int): Boolean {
+        return position == workList.size - 1
+    }
+
+    /**
+     * Asks before deleting [work]. The dialog keeps the item and not its position, because the list
+     * can reload while the dialog is open.
+     */
+    private fun confirmDelete(work: WorkModel) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(work.title)
+            .setMessage("从列表中删除该作品？视频文件仍会保留。")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteWork(work)
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the saved record of [work] and reloads the grid. The video file stays in storage.
+     */
+    private fun deleteWork(work: WorkModel) {
+        LitePal.deleteAll(WorkModel::class.java, "path = ?", work.path)
+        // Positions shift after a deletion, so a tap recorded earlier could point at another entry.
+        clickedPosition = -1
+        loadData()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun toUpdate(event: UpdateDataEvent?) {
         if (event != null) {
